When a command gets an 'R' reply, the class logs in again with the saved credentials and repeats the request. That repeat has no limit. A server that keeps answering 'R' to the command, while still accepting the login, makes the class recurse. It logs in and posts again until the stack runs out, and the caller gets an error instead of a status code.

Every command should make at most one relogin and one repeat per call. A second 'R' during that repeat should end with the ordinary login-failure code and a detail that says what happened.

Six places handle an 'R' reply: ProcOrder, QuerySettledOrder0, QuerySingleOrder0, RefundOrder, QueryUnsettledOrder0 and PageQuery. They all follow one pattern. Each clears m_bLogin, calls LoginC with m_strBranchID, m_strCoNo and m_strPwd, and sets INET_LOGIN_FAILURE with a "While ..." detail if that fails. Otherwise it calls a command again and takes that call's result as its own. In ProcOrder, QuerySingleOrder0, RefundOrder and PageQuery the repeated command is the method itself. QuerySettledOrder0 repeats through QuerySettledOrder, and QueryUnsettledOrder0 through QueryUnsettledOrder. Those two page through concatPages, which probably ends in PageQuery and its own 'R' handler.

Nothing limits how deep this goes. If the server sends 'R' for the command every time but answers the login normally, each level logs in successfully and calls the command again, which gets another 'R'. The recursion only stops when the stack is exhausted. Every level also costs a DirectEnter request, a DirectLogonC post and a repeated command post. A StackOverflowError is an Error, not an Exception, so it most likely escapes the public method. The caller never gets one of the integer codes that GetLastErr is built around.

I want one bounded relogin per call, handled in one place rather than six. I will add a private helper, Relogin, that takes the "While ..." text of the caller. It clears m_bLogin, as every handler does now, so LoginC does not stop at INET_ALREADY_LOGIN. If a relogin retry is already in progress, it sets a detail and returns INET_LOGIN_FAILURE without logging in. If LoginC fails, it sets the caller's text as the detail, as the present handlers do, and returns INET_LOGIN_FAILURE. If LoginC succeeds, it raises a depth counter and returns INET_SUCCESS, and the caller repeats its request. Each handler then lowers the counter in a finally block after the repeat returns.

The bound is a counter field, m_iReloginDepth, compared with a constant MAX_RELOGIN of 1. A parameter would need to pass through the public entry points, and those signatures have to stay as they are, because callers use QueryUnsettledOrder, QuerySettledOrder and the others directly. The repeats also go through public methods: QuerySettledOrder0 repeats via QuerySettledOrder, which cannot carry an extra argument. A field reaches every path without touching a signature.

The finally block matters. The repeated request is ordinary code that can throw a RuntimeException. For example, the 'Y' branch of PageQuery calls substring with indexes from indexOf, and a malformed reply can make those fail. Without finally, one such exception during a retry would leave the counter at 1. Every later 'R' on that object would then be refused without trying to log in. With finally, the counter always returns to its earlier value when the retry ends, normally or not.

I considered letting the repeat return the command's own failure code, such as INET_CANNOT_SETTLEORDER, when a second 'R' arrives. I keep INET_LOGIN_FAILURE instead. An 'R' means the session is not accepted, which is a login problem. The existing handlers already report a failed relogin with that code, so callers that handle code 4 need nothing new. Only the detail text differs: the helper appends ", server asked to log in again after relogin" to the caller's "While ..." text. That way GetLastErr shows that the relogin worked and the server still rejected the session.

In the refused case m_bLogin stays false, as it does today after a failed relogin. That is the honest state, since the server just said the session is not valid. A later call returns INET_NOT_LOGIN, and the caller can run LoginC again without hitting INET_ALREADY_LOGIN. The saved credentials are not touched.

Take a settle request where the server answers 'R' to every DirectSettleOrder post but 'Y' to DirectEnter and DirectLogonC. Today SettleOrder goes to ProcOrder with flag "Y", gets 'R', logs in, calls ProcOrder again, gets 'R' again, and so on until the stack overflows. After the change, the first 'R' arrives at depth 0, so Relogin logs in, raises the depth to 1 and returns INET_SUCCESS. The repeated ProcOrder resets m_strErrMsg on entry, posts once more and gets 'R'. Its Relogin sees depth 1, which is not below MAX_RELOGIN, and so does not log in. It sets the detail to "While Settle or cancel Order, server asked to log in again after relogin" and returns 4. The outer finally lowers the depth to 0, and SettleOrder returns 4. GetLastErr(4) gives "Login failed: " followed by that detail. In total there are one DirectEnter, one DirectLogonC and two DirectSettleOrder requests.

The normal case stays as it is. If the server sends 'R' once and then 'Y', the first Relogin logs in and the repeat gets 'Y'. The repeat returns 0, the finally restores the depth to 0, and the caller sees 0, just as today. A failed relogin still returns INET_LOGIN_FAILURE with the same "While ..." text. That includes "While Do Order Refund " in both QuerySingleOrder0 and RefundOrder, and the ErrMsg argument in PageQuery.

The paging paths need some thought. When QuerySettledOrder0 or QueryUnsettledOrder0 repeats through the paging method, that method runs at depth 1. concatPages probably calls PageQuery once per page. A page that gets 'R' during that retry is therefore refused rather than relogged, and the call ends with code 4. Earlier pages stay in loginfo, as concatPages already leaves them after a failure. In ordinary use, concatPages and the by-page methods call PageQuery at depth 0. There each page gets its own single relogin, because the counter is back to 0 between pages. Within one call that means at most one relogin per request, and never an unbounded chain.

The comment above the 'R' case in ProcOrder says the order request is repeated and that a failed login gives INET_LOGIN_FAILURE. I will reword it to say the repeat happens once and that a second 'R' also ends that way. The doc comments on RefundOrder, QuerySettledOrder0 and QueryUnsettledOrder0 describe a relogin and a repeat. They stay true with the bound, so they can remain as they are. The m_bLogin comment, which says the 'R' handlers clear the flag before LoginC, also stays true, because the helper now does that for all six handlers.

A test should use a fake server that answers 'R' to a command and 'Y' to DirectEnter and DirectLogonC. It should check that CancelOrder, QuerySingleOrder, RefundOrder, QueryUnsettledOrder0 and a by-page query each return 4 after exactly two command posts. A call that gets 'R' once and then 'Y' should still return 0. After a refused retry, a fresh LoginC followed by an 'R'-once command should again succeed, which shows the counter went back to 0. A retry whose reply makes PageQuery throw should leave the next 'R' able to relog, which shows the finally works.

@@ -706,6 +706,41 @@
 	}
 
 	/**
+	 * Most relogins allowed within one call. An 'R' reply that arrives while a request is already
+	 * being repeated after a relogin is not followed by another login.
+	 */
+	private final static int MAX_RELOGIN = 1;
+
+	/**
+	 * Number of relogin retries in progress; Relogin raises it and each 'R' handler lowers it again
+	 * in a finally block once its repeated request returns.
+	 */
+	private int m_iReloginDepth = 0;
+
+	/**
+	 * Handles an 'R' reply. It clears the login flag and, unless a relogin retry is already in
+	 * progress, logs in again with the saved credentials. INET_SUCCESS means the caller may repeat
+	 * its request once and must lower m_iReloginDepth afterwards. Otherwise it gives
+	 * INET_LOGIN_FAILURE with whileMsg in the detail, and the caller must not retry.
+	 */
+	private int Relogin(String whileMsg)
+	{
+		m_bLogin = false;
+		if (m_iReloginDepth >= MAX_RELOGIN)
+		{
+			m_strErrMsg = whileMsg + ", server asked to log in again after relogin";
+			return INET_LOGIN_FAILURE;
+		}
+		if (LoginC(m_strBranchID, m_strCoNo, m_strPwd) != INET_SUCCESS)
+		{
+			m_strErrMsg = whileMsg;
+			return INET_LOGIN_FAILURE;
+		}
+		m_iReloginDepth++;
+		return INET_SUCCESS;
+	}
+
+	/**
 	 * Flag "Y" settles and "N" cancels through DirectSettleOrder, sending the flag as Validate;
 	 * "P" settles part of an order through DirectSettlePartOrder. With any other flag nothing is
 	 * sent, strBack stays "" and the result is INET_CANNOT_SETTLEORDER.
@@ -781,16 +816,21 @@
 				m_strErrMsg = strBack.substring(1, strBack.length() - 1);
 				iErrorCode = INET_CANNOT_SETTLEORDER;
 				break;
-			// Clearing the flag lets LoginC log in again with the saved credentials, after which
-			// the same order request is repeated. A failed login ends with INET_LOGIN_FAILURE.
+			// Relogin logs in again with the saved credentials, after which the same order request
+			// is repeated once. A failed login, or another 'R' during that repeat, ends with
+			// INET_LOGIN_FAILURE.
 			case 'R':
-				m_bLogin = false;
-				if (LoginC(m_strBranchID, m_strCoNo, m_strPwd) != INET_SUCCESS)
-				{
-					iErrorCode = INET_LOGIN_FAILURE;
-					m_strErrMsg = "While Settle or cancel Order";
-				} else
-					iErrorCode = ProcOrder(billNo, refNo, partAmount, flag);
+				iErrorCode = Relogin("While Settle or cancel Order");
+				if (iErrorCode == INET_SUCCESS)
+				{
+					try
+					{
+						iErrorCode = ProcOrder(billNo, refNo, partAmount, flag);
+					} finally
+					{
+						m_iReloginDepth--;
+					}
+				}
 				break;
 			case 'Y':
 				break;
@@ -851,13 +891,17 @@
 				iErrorCode = INET_CANNOT_QUERYSETTLEDORDER;
 				break;
 			case 'R':
-				m_bLogin = false;
-				if (LoginC(m_strBranchID, m_strCoNo, m_strPwd) != INET_SUCCESS)
-				{
-					m_strErrMsg = "While QuerySettledOrder";
-					iErrorCode = INET_LOGIN_FAILURE;
-				} else
-					iErrorCode = QuerySettledOrder(strBeginDate, strEndDate,loginfo);
+				iErrorCode = Relogin("While QuerySettledOrder");
+				if (iErrorCode == INET_SUCCESS)
+				{
+					try
+					{
+						iErrorCode = QuerySettledOrder(strBeginDate, strEndDate,loginfo);
+					} finally
+					{
+						m_iReloginDepth--;
+					}
+				}
 				break;
 			case 'Y':
 				{
@@ -947,13 +991,17 @@
 				iErrorCode = INET_CANNOT_QUERYSINGLEORDER;
 				break;
 			case 'R':
-				m_bLogin = false;
-				if (LoginC(m_strBranchID, m_strCoNo, m_strPwd) != INET_SUCCESS)
-				{
-					m_strErrMsg = "While Do Order Refund ";
-					iErrorCode = INET_LOGIN_FAILURE;
-				} else
-					iErrorCode = QuerySingleOrder0(coNo, strSettleDate, strBillNo,loginfo);
+				iErrorCode = Relogin("While Do Order Refund ");
+				if (iErrorCode == INET_SUCCESS)
+				{
+					try
+					{
+						iErrorCode = QuerySingleOrder0(coNo, strSettleDate, strBillNo,loginfo);
+					} finally
+					{
+						m_iReloginDepth--;
+					}
+				}
 
 				break;
 			case 'Y':
@@ -1061,14 +1109,18 @@
 				iErrorCode = INET_CANNOT_REFUNDORDER;
 				break;
 			case 'R':
-				m_bLogin = false;
-				if (LoginC(m_strBranchID, m_strCoNo, m_strPwd) != INET_SUCCESS)
-				{
-					m_strErrMsg = "While Do Order Refund ";
-					iErrorCode = INET_LOGIN_FAILURE;
-				} else
-					iErrorCode = RefundOrder(billDate, billNo, refundAmt,
-							refundComment, refundIP);
+				iErrorCode = Relogin("While Do Order Refund ");
+				if (iErrorCode == INET_SUCCESS)
+				{
+					try
+					{
+						iErrorCode = RefundOrder(billDate, billNo, refundAmt,
+								refundComment, refundIP);
+					} finally
+					{
+						m_iReloginDepth--;
+					}
+				}
 				break;
 			case 'Y':
 				break;
@@ -1125,13 +1177,17 @@
 				iErrorCode = INET_CANNOT_QUERYUNSETTLEDORDER;
 				break;
 			case 'R':
-				m_bLogin = false;
-				if (LoginC(m_strBranchID, m_strCoNo, m_strPwd) != INET_SUCCESS)
-				{
-					m_strErrMsg = "While QueryUnsettledOrder";
-					iErrorCode = INET_LOGIN_FAILURE;
-				} else
-					iErrorCode = QueryUnsettledOrder(loginfo);
+				iErrorCode = Relogin("While QueryUnsettledOrder");
+				if (iErrorCode == INET_SUCCESS)
+				{
+					try
+					{
+						iErrorCode = QueryUnsettledOrder(loginfo);
+					} finally
+					{
+						m_iReloginDepth--;
+					}
+				}
 				break;
 			case 'Y':
 				{
@@ -1241,13 +1297,17 @@
 				iErrorCode = errCode;
 				break;
 			case 'R':
-				m_bLogin = false;
-				if (LoginC(m_strBranchID, m_strCoNo, m_strPwd) != INET_SUCCESS)
-				{
-					m_strErrMsg = ErrMsg;
-					iErrorCode = INET_LOGIN_FAILURE;
-				} else
-					iErrorCode = PageQuery(pageName, strPostDatapart, count,errCode, ErrMsg, loginfo);
+				iErrorCode = Relogin(ErrMsg);
+				if (iErrorCode == INET_SUCCESS)
+				{
+					try
+					{
+						iErrorCode = PageQuery(pageName, strPostDatapart, count,errCode, ErrMsg, loginfo);
+					} finally
+					{
+						m_iReloginDepth--;
+					}
+				}
 				break;
 			case 'Y':
 				{
